The bar chart can only move through its data one bar at a time: the range pages only when the selection is stepped past an edge. There is no way to swipe through a long history a screenful at a time, and the chart ignores horizontal flings entirely. I want an opt-in way for a horizontal fling to page the visible range by its own width, earlier or later, stopping cleanly at both ends of the data. The host should also be able to ask whether paging further is possible, so it can show or hide paging controls.

The adapter shows a window of cursor rows between minIndex and maxIndex, both inclusive. The only thing that moves the window after construction, apart from a direct setRange call or updateCursor filling in an unset maxIndex, is moveSelection. It steps selectedIndex by a delta and calls the private shiftRange only when the selection leaves the range. So a user who wants to look at older data has to step bar by bar until the window scrolls. Meanwhile the class already implements OnGestureListener and gets every fling through gestureHelper, but onFling simply returns false. The gesture plumbing is already there and unused, so paging on a fling is the natural next feature.

I want the behaviour to be opt-in. Callers construct the adapter today with a fixed argument list, and a chart that suddenly jumps on a swipe could fight with a surrounding scroll container. A public boolean, pagingEnabled, defaults to false, so every existing caller keeps today's behaviour: onFling still returns false. A host that wants paging sets the field, much as it already sets touchMode and listener. Adding another constructor parameter would break the existing call that passes seven arguments, so a field is the better choice.

A page should be the current window width, and because the range is inclusive that width is maxIndex - minIndex + 1. The other obvious option is a fixed page of some number of bars, but the window width is what the user sees. Paging by exactly that width means no bar is skipped and no bar repeats, except at the data's edge.

The edges are the main concern. shiftRange already clamps a negative delta to -minIndex, so paging backwards cannot go below row 0. Nothing stops paging forward, though. shiftRange would happily move the window past the last row, loadData would find no in-range rows, labels would be empty, and getGroupRects divides by labels.size(). So I clamp the forward direction myself. The last sensible start is the cursor's row count minus the width, and a forward delta is the smaller of the width and that start minus minIndex, floored at 0. That makes the final page end on the last row instead of running off it.

Take a 20-row cursor after setRange(0, 5), so the width is 6 and the last start is 14. Today a fling does nothing and the window stays at 0..5. With paging on, successive left flings give 6..11, then 12..17, then 14..19, where the delta is min(6, 14 - 12) = 2. After that the delta is 0 and the fling is refused. A right fling from 14..19 gives 8..13, and from 0..5 the backward delta is -min(6, 0) = 0, so nothing happens.

There is an awkward default to handle. When updateCursor sees maxIndex at 0 it sets it to the row count, one past the last position. With 20 rows the window is 0..20, width 21, and the last start is -1. The forward delta clamps to 0 and the backward delta is 0, so the chart correctly reports that it cannot page in either direction. I also guard against a non-positive width. setRange clamps min to at least 0 and max to at least 5 independently, so setRange(10, 3) gives a window of 10..5. Paging such a window makes no sense, so the delta is 0 there too, and also when the cursor is null.

I put the delta calculation in one private helper and expose two public methods on it: one to test whether paging in a direction is possible, and one to do it. The test lets the host show or grey out arrow buttons without copying the clamping rules. The paging method can also be called from those buttons, not only from a fling. Both take a signed direction rather than a count of pages, which keeps the edge rules simple.

When paging actually happens, I clear highlightedIndex first. onDown sets it on the first touch of the fling, and since a fling does not end in onSingleTapUp, nothing else would clear it. A stale highlight would otherwise point at a bar the user never chose on the new page. The field's comment currently says onSingleTapUp clears it, so the comment has to mention paging as well. The rest goes through shiftRange: it moves both bounds, calls loadData, and notifies listener.onDataChanged, which ChartView uses to redraw. As a side effect, loadData sets selectedIndex to the last loaded row, the same as after moveSelection's own shift. I leave that alone.

In onFling I accept only clearly horizontal gestures: the absolute X velocity must be at least the platform's scaled minimum fling velocity and must exceed the absolute Y velocity. I read the threshold once in the constructor through ViewConfiguration, which needs a new import from the Android view package. A leftward fling (negative velocityX) shows later rows, as if dragging the chart along, and a rightward one shows earlier rows. e1 is never dereferenced, so the platform's occasional null first event does no harm. The method returns whether the range moved, so a refused fling at an edge still reports unhandled.

touchMode does not need to be involved. Touch mode 1 is about highlighting and selecting bars, and paging is a separate switch. A host can enable paging on a chart that does not select bars, and touch mode 1 charts keep their tap and long-press logic unchanged. The highlight that onDown sets in mode 1 is the only interaction, and I have covered it.

Tests should pin down a few things. With paging off, a fling returns false and minIndex and maxIndex stay put. The 20-row sequence above should hold exactly: 6..11, 12..17, 14..19, then refusal, and the reverse order going back. Backward paging from minIndex 0 is refused. The unset window that updateCursor creates reports no paging in either direction. A mostly vertical fling, or one slower than the threshold, is ignored. After a successful page, highlightedIndex is -1 and the listener has been told about the change.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -61,9 +62,17 @@
     
     public int selectedIndex;
     /**
-     * -1 means no bar is highlighted; onDown sets it and onSingleTapUp clears it.
+     * -1 means no bar is highlighted; onDown sets it and onSingleTapUp or paging the range clears
+     * it.
      */
     public int highlightedIndex = -1;
+    /**
+     * When true, a horizontal fling pages the shown range by its own width. Off by default, so a
+     * fling is ignored unless the host opts in.
+     */
+    public boolean pagingEnabled;
+    /** Slowest horizontal fling, in pixels per second, that pages the range. */
+    private int minFlingVelocity;
     public Rect chartRect;
     public Paint paint;
     public ArrayList<String> axisLabels;
@@ -134,6 +143,7 @@
         this.maxIndex = 0;
         this.gestureHelper = new GestureHelper(context, this);
         this.gestureHelper.setActive(true);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         
         loadData();
     }
@@ -252,6 +262,52 @@
         if (listener != null) {
             listener.onDataChanged();
         }
+    }
+
+    /**
+     * Computes how far one page in the given direction may move the range.
+     * @param direction Positive for later rows, negative for earlier rows.
+     * @return The shift to apply, or 0 when the range cannot page that way.
+     */
+    private int pageDelta(int direction) {
+        if (direction == 0 || getRowCursor() == null) {
+            return 0;
+        }
+        // The range is inclusive, so a page is one more than the difference of the bounds.
+        int width = maxIndex - minIndex + 1;
+        if (width <= 0) {
+            return 0;
+        }
+        if (direction > 0) {
+            // The last page ends on the last row instead of running past it.
+            int lastStart = getRowCursor().getCount() - width;
+            return Math.max(0, Math.min(width, lastStart - minIndex));
+        }
+        return -Math.min(width, minIndex);
+    }
+
+    /**
+     * Returns true if the range can page in the given direction.
+     * @param direction Positive for later rows, negative for earlier rows.
+     */
+    public final boolean canPage(int direction) {
+        return pageDelta(direction) != 0;
+    }
+
+    /**
+     * Pages the shown range by its own width, without running past either end of the data.
+     * @param direction Positive for later rows, negative for earlier rows.
+     * @return True when the range moved.
+     */
+    public final boolean pageRange(int direction) {
+        int delta = pageDelta(direction);
+        if (delta == 0) {
+            return false;
+        }
+        // A highlight from onDown would point at a bar of the old page.
+        highlightedIndex = -1;
+        shiftRange(delta);
+        return true;
     }
     /** Moves the selected index, paging the data as necessary. */
     public final void moveSelection(int delta) {
@@ -506,7 +562,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only clearly horizontal flings page, and only when paging is switched on.
+        if (!pagingEnabled || Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // Flinging to the left reveals later rows, as if pulling the chart along.
+        return pageRange(velocityX < 0 ? 1 : -1);
     }
 
     /** Returns true if the value is zero. */
